Every listener registered here receives the events of every camera, so a screen that deals with a single camera gets messages, snapshots, user parameters and status changes for all the others as well, and must compare the did itself in each callback. Please let a listener be registered for one camera's did, so that it gets only the events carrying that did. Registering without a did must go on delivering everything. Removal should work the same way for both kinds, and a listener should still never be registered twice: the latest registration decides what it receives.

Each of the four callbacks does the same thing today: if the list is not empty, it logs the size and then walks globalInterceptors, passing the event to every entry. The did is the first argument of all four methods, yet it plays no part in who gets called. The list holds bare IpcamClientInterface objects, so there is nowhere to record that a listener cares about one camera only.

That matters because this object is the single fan-out point. CameraSettingActivity adds itself and removes itself again, and a settings screen probably deals with one camera at a time, while CameraStatusUtil registers its shared instance and probably wants all of them. Both get the same stream now. With two cameras sending snapshots, a single-camera listener is handed images it has no use for, and each such listener has to repeat the same did comparison four times. Forgetting it in one callback would apply another camera's state to the wrong screen.

The choice therefore belongs at registration. I want a second form of addInterceptor that takes a did ahead of the listener, matching the argument order of the callbacks. The existing one-argument form keeps its signature and its meaning of all cameras, so the present callers compile and receive exactly what they do now. The two forms differ in argument count, so no existing call can become ambiguous.

For storage I prefer a small private holder that pairs the listener with its did, kept in the same CopyOnWriteArrayList. A separate map from listener to did beside the list would also work, but then a registration lives in two structures, and a dispatch running on another thread could see the listener without its filter or the reverse. With the pair as one immutable element, the snapshot a loop walks always carries the right did for each listener. Wrapping the listener in a filtering IpcamClientInterface would leave the loops alone, but removal compares with equals against what the caller passed in, and the wrapper would break that unless it imitated equality.

Matching is plain string equality, with a null did in the holder standing for every camera. That null is internal: the new form rejects a null did with a NullPointerException, because silently turning a missing did into a subscription to everything would hide a caller's mistake. An event that arrives with a null did still reaches the unrestricted listeners and no restricted one, since equals against null is false. I do not trim or fold case, as nothing here says two spellings of a did mean the same camera.

Take listener A registered for all cameras and listener B, which only wants "CAM1". Under the present lines B can only be registered the general way, so CameraStatus("CAM2", 2) calls A and then B, and B has to throw the event away. With B registered for "CAM1", the same call reaches A only, while CameraStatus("CAM1", 2) reaches A and then B, in registration order. The other three callbacks use the same test, so a snapshot or a set of user parameters for "CAM2" bypasses B in the same way.

Re-registration needs a clear rule. Today a listener that is already present is removed and appended again, so it moves to the end and appears once. I keep that across both forms: registering B for "CAM1" and later for "CAM2" leaves a single entry for "CAM2", and registering it without a did afterwards opens it to every camera. Collecting several dids per listener would be possible, but it would raise the question of removing just one of them, and nothing here calls for that yet.

Removal can no longer hand the listener straight to the list, because the elements are now holders. It has to look for the entry whose listener equals the argument and remove that entry. I use Objects.equals with the argument first, which keeps the direction of comparison that the list's own remove uses and keeps a null argument returning false instead of throwing. Since the holder has no equals of its own, the final remove takes out exactly the entry that was found, and its result is still the right boolean if another thread got there first. Both add forms can then call removeInterceptor before appending.

The dispatch loops keep their properties. They still walk a snapshot, so changing a listener's did from inside a callback affects later events and not the one under way. The log line still prints the number of registered listeners, not the number about to be called; I leave its text alone, though with restricted listeners the two can now differ.

Some comments stop being true and have to move with the behaviour. The file header says each callback goes to every registered listener, and the notes on the snapshot array and the credential strings say the same of their arguments. They should speak of the listeners actually called. The note on the one-argument addInterceptor should also say that it lifts an earlier restriction, since a caller could otherwise be surprised by it.

A test should pin down that a listener restricted to "CAM1" gets all four callbacks for "CAM1" and none for "CAM2", and that an unrestricted one gets both. It should also cover re-registration in each direction with exactly one delivery per event, order after re-registration, removal returning true once and then false for a restricted listener, and false for null. As the object is a singleton with a private constructor, each test has to remove whatever it adds.

@@ -1,5 +1,6 @@
 /*
- * Forwards each IpcamClientInterface callback to every registered listener, and itself acts as one
+ * Forwards each IpcamClientInterface callback to the registered listeners, leaving out those that
+ * are limited to the did of another camera, and itself acts as one
  * listener that a single event source can be given. Listeners are stored in a
  * CopyOnWriteArrayList, so each dispatch loop walks a snapshot, and add or remove may run during a
  * callback. A listener added mid-dispatch receives only later events. Callbacks run on the
@@ -21,8 +22,25 @@
      * Copy-on-write: writes copy the array, and iteration never throws
      * ConcurrentModificationException.
      */
-    private List<IpcamClientInterface> globalInterceptors = new CopyOnWriteArrayList<>();
+    private List<Registration> globalInterceptors = new CopyOnWriteArrayList<>();
     private static volatile IpcamClientInterceptor instance;
+
+    /**
+     * One registered listener. A null did stands for every camera.
+     */
+    private static final class Registration {
+        final IpcamClientInterface listener;
+        final String did;
+
+        Registration(IpcamClientInterface listener, String did) {
+            this.listener = listener;
+            this.did = did;
+        }
+
+        boolean accepts(String eventDid) {
+            return did == null || did.equals(eventDid);
+        }
+    }
 
     private IpcamClientInterceptor(){}
 
@@ -40,20 +58,36 @@
     /**
      * Rejects null with a NullPointerException. A listener already present, compared with equals,
      * is removed and appended again, so it moves to the end and is never registered twice.
+     * The listener receives the events of every camera, even if it was limited to one before.
      */
     public void addInterceptor(IpcamClientInterface ipcamClientInterface) {
         Objects.requireNonNull(ipcamClientInterface, "Parameter interceptor was null.");
-        if (globalInterceptors.contains(ipcamClientInterface)) {
-            globalInterceptors.remove(ipcamClientInterface);
-        }
-        globalInterceptors.add(ipcamClientInterface);
+        removeInterceptor(ipcamClientInterface);
+        globalInterceptors.add(new Registration(ipcamClientInterface, null));
+    }
+
+    /**
+     * Registers a listener for the events that carry exactly this did. Rejects null for either
+     * parameter with a NullPointerException. An earlier registration of the same listener, with
+     * or without a did, is replaced.
+     */
+    public void addInterceptor(String did, IpcamClientInterface ipcamClientInterface) {
+        Objects.requireNonNull(did, "Parameter did was null.");
+        Objects.requireNonNull(ipcamClientInterface, "Parameter interceptor was null.");
+        removeInterceptor(ipcamClientInterface);
+        globalInterceptors.add(new Registration(ipcamClientInterface, did));
     }
 
     /**
      * Returns false when the listener was not registered.
      */
     public boolean removeInterceptor(IpcamClientInterface ipcamClientInterface){
-        return globalInterceptors.remove(ipcamClientInterface);
+        for (Registration registration : globalInterceptors) {
+            if (Objects.equals(ipcamClientInterface, registration.listener)) {
+                return globalInterceptors.remove(registration);
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,35 +98,41 @@
     public void BSMsgNotifyData(String did, int type, int param) {
         if (!globalInterceptors.isEmpty()) {
             LogUtil.d(TAG, "globalInterceptors:" + globalInterceptors.size());
-            for (IpcamClientInterface ipcamClientInterface : globalInterceptors) {
-                ipcamClientInterface.BSMsgNotifyData(did, type, param);
+            for (Registration registration : globalInterceptors) {
+                if (registration.accepts(did)) {
+                    registration.listener.BSMsgNotifyData(did, type, param);
+                }
             }
         }
     }
 
     /**
-     * The same bImage array reaches every listener, so a change made by one listener is seen by
+     * The same bImage array reaches each listener called, so a change made by one listener is seen by
      * those after it.
      */
     @Override
     public void BSSnapshotNotify(String did, byte[] bImage, int len) {
         if (!globalInterceptors.isEmpty()) {
             LogUtil.d(TAG, "globalInterceptors:" + globalInterceptors.size());
-            for (IpcamClientInterface ipcamClientInterface : globalInterceptors) {
-                ipcamClientInterface.BSSnapshotNotify(did, bImage, len);
+            for (Registration registration : globalInterceptors) {
+                if (registration.accepts(did)) {
+                    registration.listener.BSSnapshotNotify(did, bImage, len);
+                }
             }
         }
     }
 
     /**
-     * The credential strings are forwarded unchanged to every listener.
+     * The credential strings are forwarded unchanged to each listener called.
      */
     @Override
     public void callBackUserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3) {
         if (!globalInterceptors.isEmpty()) {
             LogUtil.d(TAG, "globalInterceptors:" + globalInterceptors.size());
-            for (IpcamClientInterface ipcamClientInterface : globalInterceptors) {
-                ipcamClientInterface.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+            for (Registration registration : globalInterceptors) {
+                if (registration.accepts(did)) {
+                    registration.listener.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+                }
             }
         }
     }
@@ -101,8 +141,10 @@
     public void CameraStatus(String did, int status) {
         if (!globalInterceptors.isEmpty()) {
             LogUtil.d(TAG, "globalInterceptors:" + globalInterceptors.size());
-            for (IpcamClientInterface ipcamClientInterface : globalInterceptors) {
-                ipcamClientInterface.CameraStatus(did, status);
+            for (Registration registration : globalInterceptors) {
+                if (registration.accepts(did)) {
+                    registration.listener.CameraStatus(did, status);
+                }
             }
         }
     }
